The lead tile that opens the first page of the magazine carousel always takes two columns, and two rows, or three rows in a wide layout. Screens that want a wider or taller lead story, or a narrower one, have no way to ask for it. The carousel should let callers choose the lead tile's column and row span. The current automatic sizing should stay the default.

The page layout code builds a grid of free cells for each page. When it reaches the top-left cell of the very first tile (x==0, y==0, t==0), it reserves a block for the lead tile. That block is hardcoded. The column span is 2. The row span is 3 when wideLayout is set and the grid has more than two rows and columns, and 2 otherwise. Both spans are then clipped to columnCount and rowCount. Nothing outside the adapter can change this, even though rowCount and columnCount are public fields that the carousel view already sets.

I want two public fields next to wideLayout: a column span and a row span for the lead tile. The column span defaults to 2. The row span defaults to 0, which means "keep the automatic choice", so the wideLayout rule still applies unless a caller sets an explicit height. A single "big lead tile" flag or a fixed set of presets would be simpler. But plain spans match how the grid already thinks in cells, and they follow the rowCount and columnCount fields the caller already uses. The same layout routine serves both the page count (called with a null tilesView) and the real page build. Because of that, the page boundaries stay consistent with the chosen size without touching the counting code.

One edge case comes from how the layout treats the second row. The loop skips y==1 entirely, because the first-row branch fills rows 0 and 1 of a column together. A lead tile only one row high would leave cell (0,1) free, and nothing would ever fill it, leaving a hole. So after picking the row span I raise it to at least Math.min(2, rowCount). The column span is raised to at least 1, so a zero or negative value cannot reserve an empty block. Both spans keep the existing clip to the grid size. That clip matters for wide column spans on narrow grids. Like rowCount and columnCount, the new fields only affect pages that are laid out after tilePositions is reset. The field comment should say so, because the carousel view resets tilePositions when it changes the grid.

With the defaults, the computed block is identical to today: tileWs is max(1, 2) = 2. tileHs is the automatic 2 or 3, which is already at least min(2, rowCount), and the final clip is unchanged. For example, on a 4-column, 3-row grid with wideLayout off and a column span of 3, the present code reserves columns 0–1 and rows 0–1. The new code reserves columns 0–2 and rows 0–1, and column 3 then goes through the usual first-row branch. On a 3×3 grid with wideLayout off and a row span of 3, the present code gives a 2×2 lead. The new code gives 2 columns by 3 rows. A row span of 1 on that grid still gives two rows, because of the minimum.

A test should pin down these cases by checking getCount for a known tile count. It should cover the defaults matching today's page count, a wider lead tile pushing tiles onto a later page, and a row span of 1 not producing an empty cell. It should also check a column span larger than columnCount being clipped to the grid width.

@@ -21,6 +21,15 @@
     public int rowCount = 1;
     public int columnCount = 1;
     public boolean wideLayout = false;
+    // Size of the lead tile that opens the first page, in grid cells.
+    // A row span of 0 keeps the automatic choice: 3 rows in a wide layout
+    // with more than two rows and columns, 2 rows otherwise. The row span
+    // is never less than 2 while the grid has two or more rows, because the
+    // second row is filled together with the first. Both spans are clipped
+    // to the grid. Reset tilePositions after changing these so the pages
+    // are laid out again.
+    public int leadTileColumnSpan = 2;
+    public int leadTileRowSpan = 0;
     public List<Integer> tilePositions;
     public LinkedList<View> recycledViews = new LinkedList<View>();
     public DataSetObserver dataObserver = new AdapterChangeObserver(this);
@@ -110,10 +119,13 @@
                         if (space[x][y]) {
                             if (x==0 && y==0 && t==0) {
                                 int tileHs;
-                                if (wideLayout && rowCount>2 && columnCount>2) tileHs = 3;
+                                if (leadTileRowSpan>0) tileHs = leadTileRowSpan;
+                                else if (wideLayout && rowCount>2 && columnCount>2) tileHs = 3;
                                 else tileHs = 2;
-                                int tileWs = 2;
+                                int tileWs = Math.max(1, leadTileColumnSpan);
                                 tileWs = Math.min(tileWs, columnCount);
+                                // row 1 is never visited on its own, so the lead tile must cover it
+                                tileHs = Math.max(tileHs, Math.min(2, rowCount));
                                 tileHs = Math.min(tileHs, rowCount);
                                 for (int i = 0; i<tileWs; i++)
                                     for (int j = 0; j<tileHs; j++)
